When the server answers a subscription attempt with 429 and writes Retry-After as an HTTP-date, the client fails to read it and returns the 429 without waiting. HTTP allows both forms, so a date should be honoured like a number of seconds, even when the device clock is wrong. Callers may then wait longer in subscribe. Passed dates and unreadable values should still bring no retry.

In the 429 branch the client reads Retry-After and hands any non-empty text straight to Integer.valueOf. That covers the seconds form only. The comment above it admits as much: an HTTP-date throws NumberFormatException, the catch turns that back into a 429 result, and retryAfter keeps its old value. So a server that says exactly when to come back is treated as if it had said nothing useful. EntsWorker calls subscribe and takes the result it gets, so for that caller a dated answer probably ends the attempt early.

I keep the number as the first thing tried, so every value that parses today gives the same int, negative ones included. Only when that fails do I ask the connection for the same header as a date. getHeaderFieldDate already understands the usual HTTP-date form and returns a default when it cannot parse, so I need neither a hand-made SimpleDateFormat nor a new import. If the default comes back, I rethrow the NumberFormatException, and an unreadable value such as "soon" takes the path it takes now.

A date needs a reference point. The device clock is the obvious one, but it can be minutes off, and the wait would be off by the same amount. The response normally carries its own Date header, written by the same side that chose the retry time, so I measure from getDate and use System.currentTimeMillis only when that returns 0. Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Today Integer.valueOf throws and no wait is stored; afterwards retryAfter becomes 30, whatever the device believes the time is. A plain "5" gives 5 both before and after.

The edges are mostly about the subtraction. The local clock has milliseconds, so I round up to avoid asking just before the stated moment: 29.4 seconds left becomes 30. A date that has already been reached gives 0 and not a negative number, which the retry loop probably reads as no wait given, so the plain 429 is still returned. A date absurdly far ahead is capped at Integer.MAX_VALUE so that the cast cannot wrap round. Whether a long wait is acceptable remains, as far as I know, the backoff policy's decision, and I add no second limit here. The comment in the 429 branch has to change too, since it would otherwise claim that dates fail.

A test should pin down the seconds form, a date thirty seconds after the Date header, the same date with no Date header, a date in the past and a text that is neither form. The Date header case is worth running with values far from the current time, because that is what proves the device clock is not being used. The visible difference for callers is that subscribe can block for longer on a dated 429 and may then return the result of a later attempt.

@@ -157,10 +157,11 @@
         } else if (result.httpCode == 429) {
           String retryAfterString = connection.getHeaderField("Retry-After");
           Preconditions2.checkNotNullExpressionValue(retryAfterString, "retryAfter");
-          // Only the seconds form parses. An HTTP-date value throws NumberFormatException, which
-          // the catch turns back into a 429 result and leaves retryAfter unchanged.
+          // Both the seconds form and an HTTP-date parse. Any other value throws
+          // NumberFormatException, which the catch turns back into a 429 result and leaves
+          // retryAfter unchanged.
           if (retryAfterString.length() > 0) {
-            retryAfter = Integer.valueOf(retryAfterString);
+            retryAfter = parseRetryAfter(retryAfterString, connection);
           }
         } else if (result.httpCode >= 400) {
           String errorStr = StreamUtils.readString(connection.getErrorStream());
@@ -209,6 +210,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Turns a Retry-After value, either a number of seconds or an HTTP-date, into seconds to wait. A
+   * date is measured from the response's own Date header, so a wrong device clock does not distort
+   * the wait. Example: a Date of 07:27:30 and a Retry-After of 07:28:00 on the same day give 30. A
+   * date already reached gives 0.
+   */
+  private static int parseRetryAfter(String value, HttpURLConnection connection) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+      if (retryAt == 0L) {
+        // The value has neither form.
+        throw e;
+      }
+      long now = connection.getDate();
+      if (now == 0L) {
+        // Without a Date header the device clock is the only reference left.
+        now = System.currentTimeMillis();
+      }
+      // Rounded up, so that the next attempt does not come before the given time.
+      long seconds = (retryAt - now + 999L) / 1000L;
+      return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+    }
   }
 
   /**
